The teacher class list request takes an optional sort direction and sort field, yet both are put on the request even when the caller passes null. A list opened without sorting therefore still carries `order` and `orderField` with nothing in them, and the server has to guess whether that is a sort request.

When a sort argument is null, its name should not appear in the request at all. A sort argument that does have a value, including an empty string, must be sent as it is now, and `schoolId`, `limit` and `page` must not change. Existing calls must keep compiling.

`myClassPage` declares `order` and `orderField` as `String?`, so its signature already says that sorting is optional. The body does not follow through on that. It calls `.add("order", order)` and `.add("orderField", orderField)` unconditionally, in the same way as it adds the three mandatory parameters, so null goes into the request builder as if it were an ordinary value.

What RxHttp writes for a null value probably depends on its version: either the name with an empty value or the bare name. Both are wrong here, because the parameter is present without meaning anything. A server that only tests for the presence of `orderField` could try to sort by an empty column name. Whether this particular server tolerates it is something I would have to check, but the client should not depend on that.

Take `schoolId` "12", `limit` 10, `page` 1 and null for both sort arguments. Today the builder receives five parameters, the last two with null values. With the new code it receives only `schoolId`, `limit` and `page`. With `order` "desc" and `orderField` "createDate", it receives five parameters both before and after, with the same names and values and in the same sequence.

The mixed case needs a decision. With `orderField` "createDate" and a null `order`, I send the field and leave out only the direction. Dropping both whenever one is missing would look tidier, but it would silently discard something that the caller did ask for, and the server may well have a default direction. So each argument is judged on its own. An empty string is also still sent, because a caller who passes "" has supplied a value, and treating it as null would change what such a call sends today. The test is therefore a comparison with null and not `isNullOrEmpty`.

The simplest alternative is to replace null with a default such as "asc", but that invents a sort order the caller never chose and still leaves the question of which field to name. Requiring non-null arguments would break the signature. I could also write the two conditions directly inside the builder chain, but I prefer a small private function, `sortParams`, that returns only the pairs that are set. The rule about null then stands in one place, in plain Kotlin, and the request remains a single chain. An `apply` block adds the resulting pairs through the same `add` call with a name and a value that the function uses already, so I need no new import and no other builder method.

`sortParams` fills a `LinkedHashMap`, which iterates in insertion order. That keeps `order` ahead of `orderField`, as it is now. A server should not care about the sequence of query parameters, but keeping it means that a fully sorted request does not change at all. When both arguments are null the map is empty, the loop does nothing, and the chain goes on to `toParser` with the same `ApiPagerResponse<GradeBean>` result type.

The parameter list and return type of `myClassPage` stay as they are, so `GradeMeFragment`, which gets its page request from this function, needs no change. The comments do need attention. The description of the object says how parameters travel but nothing about optional ones, so I state the rule there and in the file header. The short comment above `myClassPage` becomes a KDoc that says what null and an empty string mean, since the types alone do not show that difference.

A test should build the request for four combinations: both arguments null, only `order` set, only `orderField` set, and both set. For each one it should check which names are in the query string, and that `schoolId`, `limit` and `page` are always there. One more case with an empty `orderField` should confirm that the name is still sent, because that is the boundary a later cleanup is most likely to move by accident.

@@ -4,7 +4,8 @@
  * creates an RxHttp request with its HTTP verb, adds the parameters and returns an IAwait. The
  * IAwait is parsed through an anonymous ResponseParser subclass typed with the expected result, so
  * nothing is sent until the caller awaits it. Adding and updating a face share one URL constant
- * and differ only by POST versus PUT.
+ * and differ only by POST versus PUT. The class list is the only request with optional parameters:
+ * a sort argument that is null is left out of the query string.
  */
 package com.xh.library.common.data.repository
 
@@ -21,6 +22,9 @@
  * Holds no state, so every call is independent. GET requests and the face info lookup carry their
  * parameters in the query string. postJson and putJson send theirs as a JSON body, and deleteForm
  * sends the id as a form field.
+ *
+ * A parameter with a non-null type is always sent. A nullable one is sent only when the caller
+ * gives it a value, so the server never receives a parameter name that has nothing behind it.
  */
 object TeacherRepository {
     /**
@@ -29,14 +33,23 @@
      */
     const val TYPE = "teacher/"
 
-    //教师班级列表
+    /**
+     * 教师班级列表
+     *
+     * [order] is the sort direction and [orderField] the field to sort by. Each of them is optional
+     * on its own: null leaves that parameter out of the request, while any other value, including
+     * an empty string, is sent unchanged.
+     */
     fun myClassPage(schoolId: String,limit:Int,page:Int,order:String?,orderField:String?): IAwait<ApiPagerResponse<GradeBean>> =
         RxHttp.get(NetUrl.MY_CLASSPAGE_T, TYPE)
                 .add("schoolId", schoolId)
                 .add("limit", limit)
                 .add("page", page)
-                .add("order", order)
-                .add("orderField", orderField)
+                .apply {
+                    sortParams(order, orderField).forEach { (name, value) ->
+                        add(name, value)
+                    }
+                }
                 .toParser(object : ResponseParser<ApiPagerResponse<GradeBean>>() {})
 
     //当前学校人脸库信息
@@ -75,4 +88,19 @@
             .add("icNo", icNo)
             .add("schoolId", schoolId)
             .toParser(object : ResponseParser<String>() {})
+
+    /**
+     * Collects the sort parameters that the caller has set, keyed by request parameter name. The
+     * map is empty when both arguments are null, and it keeps order ahead of orderField.
+     */
+    private fun sortParams(order: String?, orderField: String?): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        if (order != null) {
+            params["order"] = order
+        }
+        if (orderField != null) {
+            params["orderField"] = orderField
+        }
+        return params
+    }
 }
